A user whose phone is set to Chinese for Hong Kong or Macau is treated as a simplified Chinese reader, because only Taiwan counts as traditional when the app works out its current language code. A locale that states its script outright, such as traditional Chinese used in another country, is misjudged the same way. Please make the language code follow the writing the user has chosen: an explicit script decides, and without one Taiwan, Hong Kong and Macau count as traditional. The numeric codes, every non-Chinese result and the English fallback must stay as they are.

The method getCurAppLuaType takes the locale of the top activity and walks a chain of comparisons to turn it into one of eleven numbers. For Chinese there are two branches. Language zh with any country other than TW gives LUA_CN, which is 1, and zh with TW gives LUA_CN_F, which is 2. Nothing else about the locale is looked at, so the whole choice between simplified and traditional rests on one country code.

That is the cause of the problem. Hong Kong and Macau write traditional Chinese as a matter of course, yet zh_HK and zh_MO fall into the first branch. The comment above the chain even states it as the expected result: zh_CN and zh_HK both give 1. The comment describes the code faithfully, but the code draws the line in the wrong place for those readers.

The number matters beyond this method. The registration screen compares it with 2 and the visitor upgrade screen compares it with 1, so a Hong Kong user currently takes the simplified path in both. After the change the same user takes the traditional path. That is the wanted difference, and no call has to be altered for it, because the method keeps its name, its return type and its meaning.

Simply adding HK and MO to the country test would fix the common case but leave a second one. Newer Android versions let a user pick the script and the region separately, so a locale can be traditional Chinese with country US, or simplified Chinese with country HK. With a country test alone, the first would still come out as simplified, and the second would newly come out as traditional, which would be a regression for that person. The script is the direct statement of what the user reads, so it has to be asked first.

So the rule becomes: if the locale carries the script Hant it is traditional, if it carries Hans it is simplified, and only when neither is given does the country decide, with TW, HK and MO on the traditional side. A bare zh with no country and no script stays simplified, as it is today, since an empty country matches none of the three.

Locale.getScript only exists from platform level 21. I do not know from this code what the lowest supported level is, and calling it on an older device would fail with a missing method. I therefore put the script question behind a check of Build.VERSION.SDK_INT against LOLLIPOP. On anything older the country rule alone applies, which still corrects Hong Kong and Macau. If the minimum level turns out to be 21 or higher, the check is merely redundant.

Take zh_HK without a script as the first example. Under the present lines the language equals zh and the country is not TW, so the first condition holds and the result is 1. Under the new lines the language is zh, the script is an empty string that matches neither Hant nor Hans, and the country equals HK, so the result is 2.

Take traditional Chinese with country US as the second. Today the country is again not TW, so the answer is 1 although the user asked for traditional writing. With the new rule the script is Hant, the answer is 2, and the country is never consulted. The mirror image, simplified Chinese with country TW, gives 2 today and gives 1 afterwards, for the same reason. That last case is rare, but it is a deliberate change and belongs to the same rule.

Once Chinese needs its own decision, the rest of the chain stands out as something different in kind. Every other branch is a plain pairing of one language code with one constant, with the same getLanguage call repeated each time. I would rather state those pairings as a table, LUA_TYPES, and keep the branching for the one language that really branches. Adding a language then means one entry in the table, and the Chinese rule can be read without scrolling past nine unrelated comparisons.

The table must give exactly what the chain gives. It holds en, fa, it, ko, nl, ru, tr, ar and de, each with the constant it has now, and a language missing from it falls back to LUA_EN just as the final else does. English gets its own entry although the fallback would cover it, so that the table lists every supported language except Chinese. I leave Chinese out on purpose and say so in its comment, because an entry for zh would suggest that the language code alone is enough.

A switch on the language string would also do, and it would avoid the map and its boxed values. It would however keep a case and a return for each language, which is most of the present length again. The map is filled once when the class loads and afterwards only read, so sharing it between threads is safe, and one lookup costs nothing worth weighing here.

I also separate the lookup from the place where the locale comes from. Today the decision can only be exercised with a top activity at hand, which makes it awkward to check. With getLuaType taking a Locale, getCurAppLuaType does nothing but fetch the locale and pass it on. I keep getLuaType package-private: tests in the same package can reach it, and the public surface does not grow. How the activity is obtained stays untouched, including what happens when there is none, since that is a separate question.

A test should pin the Chinese cases first: zh_CN and bare zh give 1; zh_TW, zh_HK and zh_MO give 2; Hant with US gives 2; Hans with HK and Hans with TW give 1. Then one case for each of the nine table entries, and an unlisted language such as French giving 3. The script cases need an environment that reports platform level 21 or above, because below that the country alone decides. One case at an older level, Hant with US giving 1, would document that limit.

Two things remain to be checked outside this method. The app's own text resources may not offer traditional Chinese for Hong Kong and Macau, in which case the number would say traditional while some screen texts do not. The code is probably also passed on to a server that chooses translations by it. Since 2 is already a value in use for Taiwan, that side should need nothing new. Finally, the comment on the constants says that unlisted languages are those missing from getCurAppLuaType, which stops being accurate once the list lives in the table, so it has to be reworded along with the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mobile.opensdk.bean.TDAreaConfig;
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +71,8 @@
     public static final String OPEN_SDK_PWD = "YOUR_SDK_PASSWORD";
 
     /**
-     * Language codes 1 to 11 returned by getCurAppLuaType; any language not listed there maps to
-     * LUA_EN.
+     * Language codes 1 to 11 returned by getCurAppLuaType. Chinese gives LUA_CN or LUA_CN_F
+     * depending on how it is written; any other language that is not in LUA_TYPES maps to LUA_EN.
      */
     public static final int LUA_CN = 1;             //简体中文
     public static final int LUA_CN_F = 2;           //繁体中文
@@ -96,6 +99,24 @@
     private static TDCommon uniqueInstance;
 
     /**
+     * Language codes keyed by the value of Locale.getLanguage(). Chinese is left out on purpose,
+     * because its language code alone does not tell simplified from traditional.
+     */
+    private static final Map<String, Integer> LUA_TYPES = new HashMap<>();
+
+    static {
+        LUA_TYPES.put("en", LUA_EN);    //英文
+        LUA_TYPES.put("fa", LUA_IR);    //伊朗
+        LUA_TYPES.put("it", LUA_IT);    //意大利
+        LUA_TYPES.put("ko", LUA_KR);    //韩国
+        LUA_TYPES.put("nl", LUA_NL);    //荷兰
+        LUA_TYPES.put("ru", LUA_RU);    //俄罗斯
+        LUA_TYPES.put("tr", LUA_TR);    //土耳其
+        LUA_TYPES.put("ar", LUA_AE);    //阿拉伯
+        LUA_TYPES.put("de", LUA_DE);    //德国
+    }
+
+    /**
      * Synchronized, so two threads calling at the same moment cannot each create their own
      * instance.
      */
@@ -193,50 +214,51 @@
      * @return
      */
     public int getCurAppLuaType(){
-        int luaType;
         // Reads the locale of the current top activity, so the result follows that activity's
         // configuration.
         Locale sysLocale = ActivityUtils.getTopActivity().getResources().getConfiguration().locale;
-        // Any "zh" locale whose country is not TW counts as simplified. For example, zh_CN and
-        // zh_HK both give 1, while zh_TW gives 2.
-        if(sysLocale.getLanguage().equals("zh") && !sysLocale.getCountry().equals("TW")){
-            //简体中文
-            luaType = LUA_CN;
-        }else if(sysLocale.getLanguage().equals("zh") && sysLocale.getCountry().equals("TW")){
-            //繁体中文
-            luaType = LUA_CN_F;
-        }else if(sysLocale.getLanguage().equals("en")){
-            //英文
-            luaType = LUA_EN;
-        }else if(sysLocale.getLanguage().equals("fa")){
-            //伊朗
-            luaType = LUA_IR;
-        }else if(sysLocale.getLanguage().equals("it")){
-            //意大利
-            luaType = LUA_IT;
-        }else if(sysLocale.getLanguage().equals("ko")){
-            //韩国
-            luaType = LUA_KR;
-        }else if(sysLocale.getLanguage().equals("nl")){
-            //荷兰
-            luaType = LUA_NL;
-        }else if(sysLocale.getLanguage().equals("ru")){
-            //俄罗斯
-            luaType = LUA_RU;
-        }else if(sysLocale.getLanguage().equals("tr")){
-            //土耳其
-            luaType = LUA_TR;
-        }else if(sysLocale.getLanguage().equals("ar")){
-            //阿拉伯
-            luaType = LUA_AE;
-        }else if(sysLocale.getLanguage().equals("de")){
-            //德国
-            luaType = LUA_DE;
-        }else {
+        return getLuaType(sysLocale);
+    }
+
+    /**
+     * 获取指定语言环境对应的多语言翻译
+     * @param locale
+     * @return
+     */
+    static int getLuaType(Locale locale){
+        String language = locale.getLanguage();
+        if(language.equals("zh")){
+            return isTraditionalChinese(locale) ? LUA_CN_F : LUA_CN;
+        }
+        Integer luaType = LUA_TYPES.get(language);
+        if(luaType == null){
             //默认英文
-            luaType = LUA_EN;
+            return LUA_EN;
         }
         return luaType;
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体字
+     * @param locale
+     * @return
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        // An explicit script wins over the country, so simplified Chinese used in Hong Kong stays
+        // simplified. Locale.getScript() only exists from API level 21 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String script = locale.getScript();
+            if(script.equals("Hant")){
+                return true;
+            }
+            if(script.equals("Hans")){
+                return false;
+            }
+        }
+        // Without a script the country decides. For example, zh_TW, zh_HK and zh_MO are
+        // traditional, while zh_CN and a bare zh are simplified.
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
 
